The wait before another SMS code can be requested lives only as long as one instance of the security token screen. If the user leaves and comes back, or the system rebuilds the screen while they read the message, the wait is forgotten and the code button is offered again at once. We want the remaining seconds to carry on in those cases for the same mobile number, and taps on the code button to do nothing until they run out. A successful check should still end the wait, and a different number must not inherit it.

The resend wait exists today only as a CountDownTimer held in the instance field mCountDownTimer. startCountDown receives a number of seconds, cancels any earlier timer and builds a new one from countDown * 1000. Nothing in those lines records when the wait ends. The knowledge that a code went out a moment ago therefore belongs to one activity object, and the field comment says that onDestroy is among the places that manage the timer.

That is too short a life for this screen. A user who asks for a code naturally switches to the messaging app to read it, and the system may reclaim the process meanwhile. A user may also back out and open the screen again. In either case initView sets its listeners, calls setupContent and has no countdown to show, so the code button looks fresh although the last code is seconds old. The server probably enforces its own wait, in which case the user solves a captcha only to be refused.

There is a second gap next to it. The click listener sits on mBtnCodeRl, while startCountDown is handed a TextView, btnResend, to drive. The branch for btn_code_rl starts straight away by reading the captcha switch and never asks whether a wait is running. If the ticks only disable the text view, as is probable, a tap on the surrounding row still gets through. Restoring a countdown that does not hold the button would be half a feature, so I treat both as one piece of work.

The key decision is what to remember. Storing the seconds left would need constant updating and would be wrong after any time away. I prefer the moment at which the wait ends, because the remainder can be computed from it whenever it is needed. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when someone changes the wall clock.

Next is where to keep it. Leaving and reopening creates a new activity with no saved state, so a Bundle alone does not cover that case. A static field does, as long as the process lives. When the process dies the static is gone, and there the saved instance state is the right carrier. I use both: the static pair is the working copy, and onSaveInstanceState writes it out only while some wait remains. The deadline stays comparable after process death because the clock runs since boot. Saved state of this sort is not carried over a reboot, so a deadline from an earlier boot should not turn up.

I considered shared preferences, since the screen already reads settings through SPUtils. That would leave a short-lived value on disk, and it would survive a reboot, after which an elapsedRealtime deadline means nothing. It would also add a new stored entry for something that lasts about a minute. Memory plus instance state fits the lifetime better.

The wait has to belong to a number. A user could sign out and sign in with another account in the same process, and the new number has had no code sent. So I store the mobile alongside the deadline, and remainingResendWait returns 0 when the two differ. One slot is enough, because the screen only ever asks for a code for the stored number.

A concrete case: a code is sent with countDown equal to 60 when the elapsed clock reads 500000. Under the present lines a 60000 ms timer starts and that is all. If the user leaves and reopens at 525000, initView ends after setupContent, no timer runs, and a tap goes on to the captcha switch. Under the new lines startCountDown also records 560000 as the deadline. On reopening, resumeCountDown finds 35000 ms left and starts a timer of that length, and a tap on the row returns early.

The same numbers show the far end. If the user reopens at 565000, the subtraction gives -5000, Math.max turns it into 0, and resumeCountDown does nothing. The button is free, as it should be. The same holds for a countDown of 0, where the deadline equals the current moment and no lock is created.

After process death the static deadline is 0 when initView runs, so that first attempt to resume starts nothing. onRestoreInstanceState then adopts the saved pair, provided the saved mobile matches the current one and no wait is already held. When the screen is only recreated inside a living process the static is still there, initView has already resumed, and the restore step leaves it alone. If nothing was saved, getString gives null, which does not match the current number.

For the tap itself I check the deadline and not the timer field. The deadline is the fact that matters, and it also holds when another instance of the screen started the wait. I return silently, because the running label already tells the user how long is left and I would need a new text resource to say more. Disabling mBtnCodeRl was the alternative, but that could change how the row is drawn, which nobody asks for.

A successful check needs care. onGuardKey cancels the timer on a non-null result, and the next visit then starts with a free button. If I kept the deadline, a user moving on to the second step could meet a lock left over from the first. SecurityBindEmailActivity opens this screen with true, so such a quick second visit is realistic. I therefore set the deadline to 0 in the branch that opens SecurityBindFinishActivity. A failed check leaves the wait running.

startCountDown is public, so I keep its signature and its meaning of seconds. It records the deadline and hands over to a private runCountDown that takes milliseconds, which also lets a resumed wait start at something other than a whole second. The cancel of an earlier timer moves there, so both ways of starting keep a single timer. Callers of start and openActivity see no difference in how they open the screen. The comment on mCountDownTimer has to name runCountDown now.

A test should pin down several things: reopening within the wait shows a running countdown and a tap requests nothing; reopening after it leaves the button usable; recreation from a saved Bundle with the statics reset resumes the remainder; a different stored mobile is not locked; and a non-null key result clears the wait while a null one does not. What I still have to check is that the base class calls initView before onRestoreInstanceState runs, which is probable if it does so from onCreate, since the comparison relies on mobile having been read.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -55,6 +57,25 @@
      */
     public static final String EXTRA_NEXT = "NEXT";
 
+    /**
+     * Saved-state keys for the number the last code went to and the moment its resend wait ends.
+     */
+    private static final String STATE_RESEND_MOBILE = "RESEND_MOBILE";
+    private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+
+    /**
+     * The number the last code went to. The wait below only counts for this number, so a user who
+     * signs in with another one is not held up by it.
+     */
+    private static String sResendMobile;
+
+    /**
+     * The moment the resend wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 means that
+     * there is no wait. It is static so that it outlives a single instance of this screen, and the
+     * saved instance state carries it over the death of the process.
+     */
+    private static long sResendDeadline = 0;
+
     @BindView(com.torvenia.esports.R.id.toolbar_left_imagebtn_back)
     ImageButton mToolBack;
     @BindView(com.torvenia.esports.R.id.toolbar_middle_title)
@@ -89,7 +110,7 @@
 
     /**
      * Non-null only while a started countdown has neither finished nor been cancelled;
-     * startCountDown, the timer's onFinish, onGuardKey and onDestroy all manage it.
+     * runCountDown, the timer's onFinish, onGuardKey and onDestroy all manage it.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -131,6 +152,9 @@
         mBtnNext.setOnClickListener(this);
 
         setupContent();
+        // Needs the mobile that setupContent() has just read, because the wait belongs to one
+        // number.
+        resumeCountDown();
     }
 
     @SuppressLint("SetTextI18n")
@@ -177,6 +201,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_code_rl:
+                // The listener sits on the whole row, so the wait is checked here as well. The
+                // label already shows the seconds left, so the tap is dropped without a toast.
+                if (remainingResendWait() > 0) {
+                    return;
+                }
+
                 // The switch defaults to true, so the captcha is shown unless false has been
                 // stored.
                 boolean tencent_captcha_switch = SPUtils.getBoolean("tecent_captcha_switch", true);
@@ -256,6 +286,10 @@
         }
 
         if(result != null) {
+            // The code has been used, so the next visit to this screen may ask for a new one at
+            // once.
+            sResendDeadline = 0;
+
             // Only a non-null result reaches this branch, and its data supplies the token id and
             // safe code. finish() removes this screen from the back stack.
             SecurityBindFinishActivity.start(this, result.getData().getToken_gid(), result.getData().getSafe_code(), nextStep);
@@ -280,15 +314,71 @@
         ToastUtils.showLaunchToast(this, desp);
     }
 
-    /**
-     * countDown is in seconds: 60 gives a 60000 ms timer that ticks every 1000 ms. Any earlier
-     * timer is cancelled first, so only one timer ever drives the label.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written once the wait is over, so a later restore finds no wait to resume.
+        if (remainingResendWait() > 0) {
+            outState.putString(STATE_RESEND_MOBILE, sResendMobile);
+            outState.putLong(STATE_RESEND_DEADLINE, sResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the process survived, the static fields still hold the wait and initView() has
+        // resumed it. The saved copy is only needed when they were lost.
+        String savedMobile = savedInstanceState.getString(STATE_RESEND_MOBILE);
+        if (remainingResendWait() == 0 && TextUtils.equals(mobile, savedMobile)) {
+            sResendMobile = savedMobile;
+            sResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for the current mobile,
+     * or 0 if the wait is over or belongs to another number.
+     */
+    private long remainingResendWait() {
+        if (!TextUtils.equals(mobile, sResendMobile)) {
+            return 0;
+        }
+        return Math.max(0, sResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started. Does nothing if no time is
+     * left.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingResendWait();
+        if (remaining > 0) {
+            runCountDown(mBtnVerCode, remaining);
+        }
+    }
+
+    /**
+     * countDown is in seconds: 60 gives a 60000 ms timer. The end of the wait is recorded for the
+     * current mobile, so that the countdown can be resumed after this instance is gone.
      */
     public void startCountDown(TextView btnResend, int countDown) {
+        long millis = countDown * 1000L;
+        sResendMobile = mobile;
+        sResendDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountDown(btnResend, millis);
+    }
+
+    /**
+     * Runs the label for the given milliseconds and ticks every 1000 ms. Any earlier timer is
+     * cancelled first, so only one timer ever drives the label.
+     */
+    private void runCountDown(TextView btnResend, long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (btnResend == null) {
